The offline check for the web page screens switches the network off and never switches it back. Any test that runs it has to do so last, and the module page test carries a comment saying exactly that. Because of this, no test shows that a screen loads its page normally once the connection returns after the offline dialog. I want the offline check to leave the network as it found it. Each page test should then confirm that its screen loads again once back online, and one test should pin down that restore behaviour itself.

Today `goOffline` fetches the `ConnectivityManager` from the application, sets the shadow's active network info to null and returns nothing. `assertOfflineDialogCloses` calls it first, builds the screen, clicks the positive button and checks `isFinishing`. After that the network stays null for the rest of the test. The module page test says so outright: its comment reads "Offline has to come last, because goOffline leaves the network state off for the rest of the test." That is a real constraint on how tests can be written. An online check placed after an offline one in the same test would build its screen with no active network and, by what the offline check itself shows, get the dialog instead of the page.

The useful behaviour to cover is the round trip. A screen is opened offline, the user leaves through the dialog, the connection comes back, and the next screen opened loads its page. None of the tests can express that now. Each page test runs `assertPageLoads` and then `assertOfflineDialogCloses`, and it stops there.

I considered a separate helper that builds a fresh connected `NetworkInfo` and installs it. That means inventing a network type and state for the shadow, and it would not prove the original state came back, only that some state did. The lighter approach is to remember whatever `getActiveNetworkInfo` returned before switching off and hand exactly that object back. So `goOffline` will return the previous `NetworkInfo`, and a new `goOnline(NetworkInfo)` will set it back through the same `setActiveNetworkInfo` call `goOffline` already uses. Since both need the manager, I pull the cast lookup into a small `connectivity()` helper instead of repeating it.

`assertOfflineDialogCloses` then keeps the returned value and calls `goOnline` with it after the `isFinishing` assertion. I am not wrapping it in try/finally. If an assertion inside fails, the test has already failed, and Robolectric gives every test a fresh application, so nothing leaks into the next test. Restoring at the end is enough. The helper's doc comment gets a clause saying it hands the network back, since callers now rely on that.

One edge case decides how the restore has to work: running the check while already offline. Then `goOffline` finds null, sets null and returns null, and `goOnline(null)` leaves the device offline. That is correct, because the check puts back what it found rather than forcing the device online. Passing the returned value straight through handles this with no special branch, and I want a test that shows it.

For the three page tests, each gets a second `assertPageLoads` call after its offline check, with the same screen, WebView id and URL. For the about-us screen the long URL is used twice, so I move it into a local `url` variable and pass that both times. The string itself is unchanged. For the FAQ and agreement screens the short URLs are repeated as they stand. The second `assertPageLoads` builds a fresh activity with no extra, so it tests that the screen supplies its own URL again once online, then follows a link and closes through up, exactly as the first call does.

For the module page the stale comment has to go. In its place I say that the offline check hands the network back. Then I build one more `FirstModuleActivity` from the same intent and assert that its `webView` last loaded "http://pages.example/m/zp/". Reusing the intent is fine. It carries the same url extra and targets the same class.

Take the FAQ test as a concrete example. Today it runs `assertPageLoads` with "http://pages.example/m/faq/" online, then `assertOfflineDialogCloses`, and ends with the active network null. A third step calling `assertPageLoads` would build the screen offline. Going by what the offline check already demonstrates, it would get the dialog, and `getLastLoadedUrl` would not be "http://pages.example/m/faq/". With the change, the offline check ends by setting the saved network back. The third step sees the same active network the first step saw, and the FAQ URL loads again.

The module case works the same way. Before the change, nothing can follow `assertOfflineDialogCloses(FirstModuleActivity.class)`. After it, a page built from the intent with url "http://pages.example/m/zp/" reports that URL as last loaded. That is the same value the opening assertion of that test already expects.

The restore itself deserves its own test rather than only being implied by the page tests. The new test reads the active network before anything happens and asserts it is not null. That is the default state the existing online checks depend on. It then runs the offline check for the FAQ screen and asserts with `assertSame` that the active network is the very same object again. It does the same for the agreement screen, which also shows the dialog appears a second time within one test. `assertSame` rather than `assertEquals` matters here. The point is that the helper restores what was there, not a look-alike.

The last part of that test covers the nested case. It calls `goOffline` directly and asserts the value returned is the original network. Then it runs the about-us offline check and asserts the active network is still null afterwards, because the check handed back the null it found. Finally it calls `goOnline` with the saved value and asserts the original network is active again. This pins down the contract that `goOffline` and `goOnline` form a pair and that the offline check only undoes its own switch.

New imports are small. `android.net.NetworkInfo` is needed for the return type and parameter. Three static JUnit asserts, `assertNotNull`, `assertNull` and `assertSame`, are needed for the new test. All come from libraries the test already depends on.

Nothing else moves. The popup and long-press tests never call the offline helper. Every existing assertion stays. The offline check still demands a showing dialog, a positive button that finishes the screen, and `isFinishing` afterwards. The page checks still demand the exact URLs, in-WebView link handling and closing on up. The only observable difference in existing tests is that the network is active again once an offline check returns. The task asks for exactly that, and the new checks rely on it.

@@ -12,6 +12,9 @@
 import static com.pelvotro.luoshijie.expressmylove.AppEntryTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -50,16 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns what was active before, for goOnline to put back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // A null active network is the state that makes each screen show its offline dialog in the
         // checks below.
         shadowOf(cm).setActiveNetworkInfo(null);
-    }
-
-    /** Offline, each page screen shows the network dialog, whose button closes the screen. */
+        return previous;
+    }
+
+    /** Puts back the network that goOffline returned; a null keeps the device offline. */
+    private static void goOnline(NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    /**
+     * Offline, each page screen shows the network dialog, whose button closes the screen. The
+     * network that was active before the check is handed back when it ends.
+     */
     private static void assertOfflineDialogCloses(Class<? extends Activity> screen) {
-        goOffline();
+        NetworkInfo online = goOffline();
         // One intent with a url extra serves every screen; the dialog has to appear from setup
         // alone.
         Intent intent = new Intent().putExtra("url", "http://pages.example/m/x/");
@@ -72,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing proves the button finished the screen, not just dismissed the dialog.
         assertTrue(activity.isFinishing());
+        goOnline(online);
     }
 
     /** Online, the page loads and links stay inside; up closes the screen. */
@@ -91,20 +111,27 @@
 
     @Test
     public void aboutUsLoadsItsPageOnlineAndClosesFromTheDialogOffline() {
-        assertPageLoads(AboutUsActivity.class, R.id.webview_about_us, "https://mp.weixin.qq.com/s?__biz=MzIwMjIyNjgyMA==&mid=401576801&idx=1&sn=da9a871f8b244ee599997b08bd6bb06d&key=YOUR_KEY&ascene=0&uin=YOUR_UIN&devicetype=iMac+MacBookPro12%2C1+OSX+OSX+10.10.4+build(14E46)&version=11020201&pass_ticket=YOUR_PASS_TICKET");
+        String url = "https://mp.weixin.qq.com/s?__biz=MzIwMjIyNjgyMA==&mid=401576801&idx=1&sn=da9a871f8b244ee599997b08bd6bb06d&key=YOUR_KEY&ascene=0&uin=YOUR_UIN&devicetype=iMac+MacBookPro12%2C1+OSX+OSX+10.10.4+build(14E46)&version=11020201&pass_ticket=YOUR_PASS_TICKET";
+        assertPageLoads(AboutUsActivity.class, R.id.webview_about_us, url);
         assertOfflineDialogCloses(AboutUsActivity.class);
+        // The offline check hands the network back, so the page loads again as before.
+        assertPageLoads(AboutUsActivity.class, R.id.webview_about_us, url);
     }
 
     @Test
     public void faqLoadsItsPageOnlineAndClosesFromTheDialogOffline() {
         assertPageLoads(FrequentlyQuestionsActivity.class, R.id.webview_frequently_questions, "http://pages.example/m/faq/");
         assertOfflineDialogCloses(FrequentlyQuestionsActivity.class);
+        // The offline check hands the network back, so the page loads again as before.
+        assertPageLoads(FrequentlyQuestionsActivity.class, R.id.webview_frequently_questions, "http://pages.example/m/faq/");
     }
 
     @Test
     public void agreementLoadsItsPageOnlineAndClosesFromTheDialogOffline() {
         assertPageLoads(UserAgreementActivity.class, R.id.webview_user_agreement, "http://pages.example/m/agreement/");
         assertOfflineDialogCloses(UserAgreementActivity.class);
+        // The offline check hands the network back, so the page loads again as before.
+        assertPageLoads(UserAgreementActivity.class, R.id.webview_user_agreement, "http://pages.example/m/agreement/");
     }
 
     @Test
@@ -129,9 +156,33 @@
         // With no history left, back finishes the page.
         assertTrue(page.isFinishing());
 
-        // Offline has to come last, because goOffline leaves the network state off for the rest of
-        // the test.
+        // The offline check hands the network back when it ends, so a page built afterwards loads
+        // its URL again.
         assertOfflineDialogCloses(FirstModuleActivity.class);
+        FirstModuleActivity again = Robolectric.buildActivity(FirstModuleActivity.class, intent).setup().get();
+        assertEquals("http://pages.example/m/zp/", shadowOf(again.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineCheckHandsTheNetworkBackAsItFoundIt() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        // Each test starts with an active network, which is what lets the pages load online.
+        assertNotNull(before);
+        assertOfflineDialogCloses(FrequentlyQuestionsActivity.class);
+        assertSame(before, connectivity().getActiveNetworkInfo());
+        // A second offline check in the same test shows the dialog again and restores the same
+        // network again.
+        assertOfflineDialogCloses(UserAgreementActivity.class);
+        assertSame(before, connectivity().getActiveNetworkInfo());
+
+        // Run while already offline, the check keeps the device offline, because the network it
+        // hands back is the null it found.
+        NetworkInfo online = goOffline();
+        assertSame(before, online);
+        assertOfflineDialogCloses(AboutUsActivity.class);
+        assertNull(connectivity().getActiveNetworkInfo());
+        goOnline(online);
+        assertSame(before, connectivity().getActiveNetworkInfo());
     }
 
     @Test
